The search bar forgets its state whenever its screen is recreated, for example on rotation. If the user has expanded the bar and typed a query, the rebuilt bar comes back in whatever state the host sets up, usually collapsed, while the typed text may still be restored underneath it. The list then stays filtered by a query the user can no longer see. Code outside the bar also has no way to ask whether it is currently collapsed. The bar should keep its expanded or collapsed state and its query across recreation, tell its listener what it restored, and let callers query the current state.

Today the bar's state lives only in the visibility of two child views. `updateViewsVisibility` flips `mSearchIcon` and `mSearchTextContent` between VISIBLE and GONE and reports the flag to the listener, but nothing records which state the bar is in. Plain view visibility is not part of a view's saved instance state, so when the hierarchy is rebuilt the freshly inflated layout starts in its default arrangement. The only thing that might come back is the text, and only because an `EditText` with an id probably freezes and restores its own contents through the ordinary child dispatch.

That mismatch is the real problem. Take a user who taps the search icon, types "balloons" and rotates the device. The cart screen calls `updateViewsVisibility(true)` while setting itself up, so the new bar is collapsed and the listener hears `onCollapsedChanged(true)`. Afterwards the child `EditText` probably restores "balloons", which fires `onTextChanged`, so the listener also hears `onTextSearchChanged("balloons")`. The fragment then filters by a query that sits inside a GONE container. The user sees a collapsed icon over a partly empty list and has to expand the bar just to find out why.

What I want is for the bar to own its state. That means three things: a field that records whether the bar is collapsed, a public `isCollapsed()` so hosts can ask instead of tracking it themselves, and saving and restoring of both the flag and the query through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, using a `BaseSavedState` subclass.

The field is `mCollapsed`. `updateViewsVisibility` is the only place that switches the views, so apart from the seeding in `initView` it is also the one place that writes the field, right next to the `setVisibility` calls. That keeps the flag and the visibility from drifting apart. Since the layout's default arrangement is not something I want to hardcode, `initView` seeds the field from the layout itself: collapsed whenever `mSearchTextContent` is not VISIBLE after inflation. A host that never calls `updateViewsVisibility` still gets an honest answer from `isCollapsed()`.

One tempting shortcut is to save only the collapsed flag and leave the text to the `EditText`'s own state saving. That breaks on ordering. A `ViewGroup` restores itself first and its children after, so the child's text restore would land after my visibility restore. It also ties correctness to an inner id that every instance of this compound view shares. If two search bars ever sit in the same hierarchy, their inner `txt_search_data` states would collide in the shared container, and one bar would get the other's query.

So I go with the usual compound-view pattern instead. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then save nothing on their own, and the parent carries everything the bar needs in one `SavedState`: the collapsed flag and the query string. Restoration then happens in one place and in an order I choose.

The order inside `onRestoreInstanceState` matters for the listener. I restore the text first and the visibility second. The listener therefore hears the query before it hears that the bar is expanded, and the last callback it receives describes the visible state.

Restoring the text goes through `setText`, so `onTextChanged` fires and the listener receives the query. That is deliberate. The fragment's own filter is probably rebuilt from scratch on recreation, so it needs to hear the query again. I skip `setText` when the saved string equals what the field already holds, which in practice means both are empty, so no needless empty-string event is sent. After `setText` I move the cursor to the end with `setSelection(ss.text.length())`. The child's own selection state is no longer saved, and a cursor at position 0 in front of restored text would feel wrong when the user resumes typing.

Restoring the visibility goes through `updateViewsVisibility(ss.collapsed)` rather than setting the views directly. That both refreshes `mCollapsed` and notifies `onCollapsedChanged`, so the host learns the restored state the same way it learns about a tap. I deliberately do not request focus or show the keyboard when restoring an expanded bar. Popping the keyboard on rotation without a user action would be intrusive. The expanded field is visible and one tap away.

Here is the rotation example under the new code. Before recreation the bar is expanded with "balloons", so the saved state holds collapsed = false and text = "balloons". On recreation the fragment first calls `updateViewsVisibility(true)`, and the listener hears `onCollapsedChanged(true)`. Then restore runs. The field is empty, which differs from "balloons", so `setText` fires and the listener hears `onTextSearchChanged("balloons")`. Then `updateViewsVisibility(false)` shows the text area, and the listener hears `onCollapsedChanged(false)`. `isCollapsed()` now returns false, and the user sees the expanded bar with the query that is actually filtering the list.

A second case is a bar that was collapsed with an empty field. The saved state holds collapsed = true and text = "". The texts match, so no text event fires. `updateViewsVisibility(true)` reports `onCollapsedChanged(true)` once more, which is harmless and matches what the host already set. A bar collapsed with leftover text, which can happen because collapsing keeps typed text, comes back collapsed with that text. This mirrors exactly what the user left.

On the edges: `onRestoreInstanceState` may receive a plain state that is not my `SavedState`. That can happen if the saved hierarchy came from an older layout. In that case I pass it straight to the superclass and return, without touching the views. The parcel always writes a non-null string, because I save `getText().toString()`, so `readString` gives back a non-null value and the `equals` check is safe. State saving probably only happens because the bar has an id in its host layout; the cart fragment looks it up by one. A bar placed without an id simply behaves as it does today.

The class header comment now says that the state and the query survive recreation, and the comment on `updateViewsVisibility` says the state is remembered. Its existing claim that collapsing leaves typed text in place stays true. Callers see three differences. They can call `isCollapsed()`. They get at most one text callback and one collapse callback when a bar with saved state is restored. And the inner `EditText` no longer restores its state on its own.

A test should recreate an expanded bar holding a query and assert three things: the bar comes back expanded with that query, the cursor sits at the end, and the listener gets the text callback before `onCollapsedChanged(false)`. A second test should confirm that an empty collapsed bar restores without any text callback, and that `isCollapsed()` tracks every `updateViewsVisibility` call.

@@ -3,14 +3,19 @@
  * expanded state showing a text field with a close icon. Tapping the icon expands and focuses the
  * field and shows the keyboard; the close icon first clears any text and only collapses on a tap
  * when the field is already empty. A registered listener hears every text change and every switch
- * between the two states.
+ * between the two states. The collapsed/expanded state and the typed query are saved with the
+ * view's instance state, so a recreated bar (e.g. after rotation) comes back exactly as the user
+ * left it and reports the restored query and state to the listener.
  */
 package com.nordenia.partyplanning;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 	private ImageView mSearchHintIcon;
 	private RelativeLayout mSearchTextContent;
 	private EditText mTxtSearchData;
+	private boolean mCollapsed;
 
 	public static interface OnTextSearchChangedListener {
 		void onTextSearchChanged(String txtSearch);
@@ -74,6 +80,7 @@
 		mTxtSearchData.addTextChangedListener(this);
 
 		mSearchTextContent = (RelativeLayout) findViewById(R.id.content_search_text);
+		mCollapsed = mSearchTextContent.getVisibility() != View.VISIBLE;
 
 	}
 
@@ -100,9 +107,11 @@
 
 	/**
 	 * true shows the icon and hides the text area (collapsed), false does the reverse, and the
-	 * listener gets the same flag; collapsing leaves any typed text in place.
+	 * listener gets the same flag; collapsing leaves any typed text in place. The new state is
+	 * remembered and survives the view being recreated.
 	 */
 	public void updateViewsVisibility(boolean isDefaultSearchView) {
+		mCollapsed = isDefaultSearchView;
 		mSearchIcon.setVisibility(isDefaultSearchView ? View.VISIBLE
 				: View.GONE);
 		mSearchTextContent.setVisibility(!isDefaultSearchView ? View.VISIBLE
@@ -115,6 +124,13 @@
 
 	}
 
+	/**
+	 * true while only the search icon is showing, false while the text area is expanded.
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
 	private boolean hasText() {
 		return this.mTxtSearchData.getText().length() > 0;
 	}
@@ -136,4 +152,75 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.collapsed = mCollapsed;
+		ss.text = mTxtSearchData.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Text first, so the listener hears the query before the final state change.
+		if (!ss.text.equals(mTxtSearchData.getText().toString())) {
+			mTxtSearchData.setText(ss.text);
+			mTxtSearchData.setSelection(ss.text.length());
+		}
+		updateViewsVisibility(ss.collapsed);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across instances; this view saves their state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
